When someone picks several pictures from the gallery in multiple-photo mode and just one of them cannot be copied, the whole selection is lost and the caller hears nothing. Pictures that copy fine should still be delivered, in the order they were picked, with the unreadable ones left out. If none can be copied, the caller should still get no callback, as today.

The gallery handler wraps its whole loop in one try. The first exception from `CameraUtil.copyGalleryImage` therefore leaves the loop, sets `error`, and makes `copyResult` false. The callback is guarded by `copyResult && photoPathList.isNotEmpty()`, so paths that were already collected in `photoPathList` are never handed over, and uris after the bad one are not even tried. One unreadable picture costs the user the entire selection, with only a stack trace to show for it.

The failure belongs to a single uri, so I want the try to sit inside the loop, around one copy. Then `error` and `copyResult` have no job left: the list itself says what succeeded, and a non-empty list is the only condition the callback needs. I could instead keep the single try and just drop `copyResult` from the condition, but that would deliver only the pictures before the bad one, and the result would depend on where it happens to fall in the selection. Passing null to the callback on failure is another possibility, since its type allows it, but receivers probably do not expect that, and it would still throw away good pictures.

Take a shared count of 3 and three uris where the second cannot be copied. At present the first goes to index 3, the second throws, the third is never attempted, and no callback happens. With the try per uri, the first goes to index 3, the second is skipped, and the third takes index 4, because `cacheCount` advances only after a successful copy. The callback receives two paths, for indexes 3 and 4. If all three fail, the list is empty and there is still no call. If all three succeed, the indexes are 3, 4 and 5, exactly as now.

Reusing the index keeps the numbering free of gaps, which matters because the next numbering starts from a count. The next copy then writes to the same file that a failed copy may have started, so it has to overwrite it; `copyGalleryImage` probably does, but that is worth checking. A half-written file after a failing last uri can remain on disk, as it can today, but its path is not reported. The read of `multipleCacheCount` moves out of the try; it is a property read that I do not expect to fail.

Callers can now receive fewer paths than the uris they passed, so the parameter documentation has to say so, and any receiver that pairs paths with uris by position needs a look. `MultipleModeItem` refers to this class by its name, and neither the name nor the method signature changes. A test should pin down a failure in the first, middle and last position, checking the order and indexes of the delivered paths, plus the case where every copy fails and the callback stays silent.

@@ -37,7 +37,8 @@
      * 从相册选择
      * @param thisActivity 当前Activity
      * @param uriList 图片Uri数组
-     * @param callBack 处理完图片的回调，复制成功且有图片时回调路径列表，否则不动作
+     * @param callBack 处理完图片的回调，至少一张图片复制成功时按选择顺序回调成功的路径列表
+     * （复制失败的图片会被跳过，路径数量可能少于uriList），否则不动作
      */
     override fun onGalleryPicReturn(
         thisActivity: Activity,
@@ -49,13 +50,12 @@
             // 多图相册
             val photoPathList = ArrayList<String>()
             GlobalScope.launch {
-                val copyResult = withContext(Dispatchers.IO) {
-                    var error = false
-                    try {
-                        // Numbering starts at the shared count but only this local copy advances.
-                        // For example, a count of 3 with two uris gives file indexes 3 and 4.
-                        var cacheCount = SDKDelegate.instance.multipleCacheCount
-                        for (uri in uriList) {
+                withContext(Dispatchers.IO) {
+                    // Numbering starts at the shared count but only this local copy advances.
+                    // For example, a count of 3 with two copied uris gives file indexes 3 and 4.
+                    var cacheCount = SDKDelegate.instance.multipleCacheCount
+                    for (uri in uriList) {
+                        try {
                             val photoFile =
                                 PhotoFileUtils.getPhotoFile(PhotoId.MULTIPLE_CAMERA, cacheCount)
                             CameraUtil.copyGalleryImage(
@@ -65,24 +65,20 @@
                             )
 
                             // Paths are added in uriList order, and only after a successful copy.
-                            // If a copy throws part way, the earlier paths stay in the list, but
-                            // error is set.
+                            // The index advances only then too, so a skipped uri leaves no gap.
                             photoPathList.add(photoFile.absolutePath)
                             cacheCount++
+                        } catch (ex: Exception) {
+                            // Only this uri is skipped. The next one reuses its file index.
+                            ex.printStackTrace()
                         }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        error = true
                     }
-
-                    // True only when every uri was copied without an exception.
-                    return@withContext !error
                 }
 
                 withContext(Dispatchers.Main) {
-                    // A failure or an empty list makes no call at all, so the caller gets no
+                    // If no uri could be copied there is no call at all, so the caller gets no
                     // signal in that case.
-                    if (copyResult && photoPathList.isNotEmpty()) {
+                    if (photoPathList.isNotEmpty()) {
                         // 复制完成回调
                         callBack.call(GalleryCallBack(1, photoPathList))
                     }
